The row bean's null flags can disagree with its values. Passing null to the value or name setter stores null but leaves the field reported as not null, while the date setter with the same argument reports it as null. Code that asks whether the value is null before reading it can therefore get a null string that claims to be present. Each String setter should keep its flag in step with what it stores, so that a null argument always reads back as a null field. The comments should describe this one rule.

The bean keeps one value and one boolean flag per column. The long code needs the flag because a primitive cannot hold SQL NULL. The three String fields carry flags too, and their setters do not agree on how to keep them. setMeasureDate sets _measureDateNull from whether the stored string is null. setMeasureValue and setMeasureName always set their flags to false, whatever they are given. A comment inside setMeasureValue states this outright and tells callers to use setNullMeasureValue instead. A comment in setMeasureDate points out that the date setter is the exception.

This is a real trap because of how the flags get read. One servlet helper checks values.isNullMeasureValue() first and only then takes getMeasureValue() as the string to use. That is the right way to use the bean. It only works if the flag tells the truth. Suppose a bean's value is filled through setMeasureValue(null), for example when a value is copied from another bean or map that has no entry. The helper then sees isNullMeasureValue() as false and goes on with a null string, as if it were real data. The name has the same gap, because setMeasureName(null) leaves _measureNameNull false.

Take a fresh bean and call setMeasureValue(null). Today getMeasureValue() returns null and isNullMeasureValue() returns false. After the fix both say null: the value is null and the flag is true. Now call setMeasureValue("12.5"). Both today and after the fix the value is "12.5" and the flag is false. setMeasureName behaves the same way with its own pair. Calling setMeasureDate(null) already gives a true flag, and that stays as it is.

I want the value and name setters to follow the date setter's rule: the flag is computed as the stored field equals null. I considered the other option the code suggests, which is to keep the setters as they are and rely on the comment telling callers to use setNullMeasureValue. That leaves the bean able to hold a state it can never reach through loadResultSet. There, getString and wasNull always agree for the String columns, so a null string always comes with a true flag. The setters should not be able to produce an object that the loader never would.

The other direction of consistency is already in place. The setNull methods store null and set the flag true. Every setter with a non-null argument clears the flag, and that stays so. setCodMeasure takes a primitive and cannot receive null, so its flag is only set true through setNullCodMeasure or loadResultSet, and I leave it alone.

The comments have to follow the code. The note in setMeasureValue that says a null argument leaves the flag false becomes false, so it goes, and the Javadoc states the new rule instead. The note in setMeasureDate calls it "unlike the other String setters", and that would no longer be true, so it needs rewording. The class Javadoc says only that each field has its own flag and that all flags start true. I extend it with the rule that a String field's flag always matches its value, since that is now the promise all three setters keep.

Callers that fill the bean through loadResultSet see no difference, because that method sets the fields directly and stays unchanged. The same holds for callers that pass non-null strings to the setters. The only visible change is for code that passes null to setMeasureValue or setMeasureName. That code now gets a true flag, which is what the date setter already gives.

A test should set each String field to null through its plain setter and check that the matching isNull method returns true. It should then set a non-null string and check that the flag clears again. It should also confirm that setNullMeasureValue and setMeasureValue(null) leave the bean in the same state. Checking toString on an untouched bean should still give "0->null:null ", because nothing in that path changes.

@@ -5,7 +5,8 @@
 
 /**
  * One downloaded row. Each field has its own null flag, because the long code cannot hold SQL
- * NULL. All flags start true.
+ * NULL. All flags start true. For the String fields the flag always agrees with the value: a
+ * setter given null marks the field null, and a setter given any other value clears the flag.
  */
 public final class CenBdmDownloadData {
     /**
@@ -51,7 +52,7 @@
      */
     public final void setMeasureDate(String tsValue) {
       _measureDate = tsValue;
-      // Unlike the other String setters, a null argument here marks the date as null.
+      // A null argument marks the date as null, as in the other String setters.
       _measureDateNull = (_measureDate == null);
     }
     /**
@@ -78,13 +79,12 @@
       return _measureValue;
     }
     /**
-     * Método que establece _measureValue de la clase
+     * Método que establece _measureValue de la clase. A null argument marks the value null,
+     * the same as setNullMeasureValue.
      */
     public final void setMeasureValue(String dValue) {
-      // A null argument still leaves the flag false. Call setNullMeasureValue to mark the value
-      // null.
       _measureValue = dValue;
-      _measureValueNull = false;
+      _measureValueNull = (_measureValue == null);
     }
     /**
      * Método que establece _measureValue de la clase a nulo
@@ -109,11 +109,12 @@
       return _measureName;
     }
     /**
-     * Método que establece _measureName de la clase
+     * Método que establece _measureName de la clase. A null argument marks the name null,
+     * the same as setNullMeasureName.
      */
     public final void setMeasureName(String sValue) {
         _measureName = sValue;
-        _measureNameNull = false;
+        _measureNameNull = (_measureName == null);
     }
     /**
      * Método que establece _measureName de la clase a nulo
